The breakfast orders "all" tab never learns that it has reached the last page. Once the service has no more orders, every further scroll to the bottom still advances the page number and sends another request. An empty reply counts as a success, so the page number is never rolled back and keeps climbing. The footer keeps offering to load more indefinitely.

When a page comes back with no orders, the list should stop offering to load more and keep its page position. A pull-to-refresh should switch loading more back on.

Today the fragment pages through the user's orders with a single cursor, `page`. `onRefresh` resets it to 1 and `onLoadMore` increments it before the one-second delayed fetch. The reply lands in `getData`'s `success` callback. There, a "200" reply with a non-null list is either appended into the adapter's model list, when loading more, or becomes a new adapter. Only `failure` undoes the increment, with `if (isLoadMore) page--;`.

The gap shows at the end of the data. Suppose the user has pages 1 to 3 on screen and scrolls to the bottom. `onLoadMore` sets `page` to 4, and the service answers "200". If it sends an empty list, the loop appends nothing, `notifyDataSetChanged` runs for no reason, and `page` stays 4. If it sends a null list, the first condition fails and the second check is skipped because `isLoadMore` is true, so nothing happens and `page` still stays 4. Either way the footer stays enabled. The list was set up with `setAutoLoadEnable(true)`, so reaching the bottom again probably triggers another load-more. That request asks for page 5, then 6, and so on. None of them carry data, and the cursor drifts further from the real end each time.

I want two things. First, a load-more reply that is "200" with no rows should be treated as the end of the data: `page` steps back to the last page that had rows, and the footer stops offering more. Second, a refresh should start paging again, since the server may have new orders by then.

To track this I am adding a `hasMore` boolean next to `page`, starting at true. I considered using `page` alone, for instance remembering a highest valid page. But a flag that directly mirrors whether the footer is enabled is simpler, and it resets cleanly on refresh alongside `page = 1`. I also considered inferring the end from a short page, with fewer rows than a page size. The code knows no page size, though; nothing here says how many orders the service returns per request. An empty page is the only signal I can rely on without guessing.

Switching the footer off goes through a small `setHasMore(boolean)` helper. It stores the flag and calls `listView.setPullLoadEnable` and `listView.setAutoLoadEnable` with the same value. Both setters are already used in `initListView`, so I am only toggling what the fragment itself turned on. I turn off auto-load as well as pull-load because auto-load is the likely source of the repeated requests. Leaving it on would probably let the list keep calling `onLoadMore` even with the footer's pull disabled. Keeping both in one helper means refresh and end-of-data cannot drift apart.

In `success` I compute `emptyPage`, which is true when the list is null or empty. If the code is "200" and the page is empty, I call `setHasMore(false)`. For a load-more I then do `page--` and return early. Returning is safe because the rest of the callback does nothing useful in that case. The append would add zero rows, and the visibility check only applies when `isLoadMore` is false. Only "200" replies count as the end. A non-"200" reply is probably an error of some other sort, so it keeps today's behaviour of leaving the page alone.

A fresh load that comes back empty should also switch loading more off. Otherwise an empty first page would invite a request for page 2 on the first scroll. For a fresh load I do not return early, so the existing paths still run. An empty non-null list still builds an adapter with no rows, and a null list still hides the list view via the `!isLoadMore && order.getList() == null` check. The only new effect on a fresh load is the disabled footer.

Refresh has to undo this. I put `setHasMore(true)` inside the delayed runnable in `onRefresh`, just before `getData(false)`, and not at the top of `onRefresh` next to `page = 1`. If I enabled loading more immediately, the user could trigger a load-more during the one-second wait. That would fetch page 2 and append it onto the old rows before page 1 replaces them. Inside the runnable, the footer comes back in the same step as the fresh fetch. If that fresh page is itself empty, the reply switches the footer off again, which is what I want.

`onLoadMore` gets a guard at the top. When `hasMore` is false it calls `listView.stopLoadMore()` so the footer spinner does not hang, and returns without touching `page` or posting a fetch. With the footer disabled this call probably never comes. Still, the list may already have queued a load-more at the moment the flag flips, and the guard keeps the cursor honest in that case. The existing comment about the page advancing before the request stays true for the path past the guard.

Taking the example above under the new lines: pages 1 to 3 are shown, the user scrolls, `page` becomes 4, and the service answers "200" with an empty or null list. `page` goes back to 3, the footer's pull and auto-load turn off, and no further requests go out however often the user scrolls. A pull-to-refresh then sets `page` to 1. After the delay the runnable re-enables the footer and fetches page 1, and scrolling pages forward again from there.

A second case is a first load for a user with no orders, where the service answers "200" with an empty list. Today the fragment shows an empty adapter and then asks for page 2 as soon as auto-load fires. With the change the footer is off from the first reply, and nothing more is requested until a refresh.

Comments need mending to stay true. The header comment describes refresh and load-more, so it should say that an empty "200" page rolls the cursor back and stops loading more until the next refresh. The comment in `onRefresh` should mention that loading more is switched back on. The javadoc on `getData` should say what an empty reply does. The `handler` comment and the `failure` path are unaffected.

The test that calls `onLoadMore()` on the fragment still behaves as before on its first call, because `hasMore` starts out true. A test for this feature should pin down three things. A load-more whose reply is "200" with an empty list leaves `page` at its earlier value and disables pull-load. A following `onLoadMore` does not issue a request. A refresh re-enables pull-load and requests page 1. It would also be worth checking that a non-"200" empty reply still leaves the cursor where it is, as it does today.

@@ -3,7 +3,8 @@
  * fills page by page from the service. onCreateView starts the first fetch. The refresh and
  * load-more callbacks wait one second on the shared handler, stop both spinners and fetch again.
  * getData either appends a page to the adapter's list or puts in a new adapter, and page is the
- * cursor that refresh resets and load-more advances.
+ * cursor that refresh resets and load-more advances. A "200" reply with no rows marks the end of
+ * the data: a load-more steps the cursor back, and loading more stays off until the next refresh.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -42,6 +43,11 @@
      */
     private String tab = "all";
     private int page = 1;
+    /**
+     * False once the service has answered a page with no rows; the footer's pull-to-load and
+     * auto-load stay off until a refresh turns them back on.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -77,14 +83,15 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // After one second both the header and footer spinners stop, the time label updates and
-        // page 1 is fetched, replacing the whole adapter.
+        // After one second both the header and footer spinners stop, the time label updates,
+        // loading more is switched back on and page 1 is fetched, replacing the whole adapter.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setRefreshTime(getTime());
+                setHasMore(true);
                 getData(false);
             }
         }, 1000);
@@ -92,6 +99,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been reached; only a refresh starts paging again.
+            listView.stopLoadMore();
+            return;
+        }
         // The page advances before the request is made, and a failed request rolls it back.
         page++;
         handler.postDelayed(new Runnable() {
@@ -107,13 +119,23 @@
     /**
      * A reply with code "200" and a list is appended into the list the adapter already holds when
      * loading more, so rows grow in place; otherwise, including load-more with no adapter yet, a
-     * new adapter built from this reply alone takes over.
+     * new adapter built from this reply alone takes over. A reply with code "200" and a null or
+     * empty list switches loading more off, and on load-more also steps the page back and stops.
      */
     private void getData(final boolean isLoadMore) {
         MyLog.d("", "getData");
         HappyAdapter.getService().getMyBreakfastList(AppConfig.user.getUser_token(), tab, page, new Callback<MyBreakfastOrder>() {
             @Override
             public void success(MyBreakfastOrder order, Response response) {
+                boolean emptyPage = order.getList() == null || order.getList().isEmpty();
+                if (order.getCode().equals("200") && emptyPage) {
+                    // No rows in this page: the previous page was the last one.
+                    setHasMore(false);
+                    if (isLoadMore) {
+                        page--;
+                        return;
+                    }
+                }
                 if (order.getCode().equals("200") && order.getList() != null) {
                     if (isLoadMore && adapter != null && adapter.getModel().getList() != null) {
                         List<MyBreakfastOrder.MyBreakfastOrderItem> list = adapter.getModel().getList();
@@ -142,6 +164,16 @@
     }
 
     /**
+     * Turns the footer's pull-to-load and auto-load on or off together, so the list stops asking
+     * for pages past the last one until the next refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+        listView.setAutoLoadEnable(more);
+    }
+
+    /**
      * The (int) cast makes remove treat msg.obj as a row index rather than as an element, so the
      * message must carry an Integer in range and the adapter must already exist.
      */
